The worker record holds its skill image paths in three separately named properties, so any code that has them as an ordered group must spell out each slot by hand, and code that wants only the supplied images must test all three. Let callers read and fill a skill image by its position, fill all slots from an ordered list, and obtain the supplied paths in order. Asking for a slot that does not exist, or supplying too many paths, must fail clearly. Existing accessors and the JSON sent by the register steps must stay as they are.

The record keeps skill images in skillPath1, skillPath2 and skillPath3, and the comment above them calls them three fixed slots. Each is a plain String property, with a setter like setSkillPath3 that only assigns its own field. Nothing in the class treats the three as one ordered group, although the numbered names and that comment make it plain that they are one.

The cost falls on the callers. The second register step holds its images in something indexed from 0 and calls the three setters with sckill_mMap.get(0), get(1) and get(2). The translation from position to property name therefore lives in the activity, with the offset of one between the index and the name. Any other screen that fills or shows these images has to repeat it, and a slip there compiles without complaint, because all three setters take a String.

The obvious alternative is to replace the three fields with one list. I rule that out because the class comment says the record is sent as JSON "params". Turning three named values into an array would change what the server receives, and the server probably reads those names. The fields therefore stay, and the grouping becomes a way of reaching them, not a new way of storing them.

The same concern decides the method names. I do not know from this class which JSON library writes the record. Some read fields and some read bean getters, and a getSkillPaths method would give the second sort an extra property to send. So I name the methods skillPathAt, putSkillPath, putSkillPaths and skillPaths, with no get, set or is prefix, and I add no instance field. The slot count is a static constant, which the common libraries leave out by default. The method comment records the reason, so nobody later renames them for tidiness.

For a single slot, skillPathAt and putSkillPath each switch on the position, with 0 for skillPath1, 1 for skillPath2 and 2 for skillPath3. Counting from 0 matches how the register step already indexes its images, and it matches Java lists. A switch is longer than reflection on a built-up field name, but the compiler checks it, and it keeps working if the field names are ever shrunk in a release build.

A position outside 0 to 2 throws IndexOutOfBoundsException with the position in the message. Returning null from skillPathAt would be gentler, but null already means that the slot is empty, so a wrong index would look like an image the worker did not supply. In putSkillPath, ignoring a bad position would silently lose a path. A caller that loops too far should find out at once.

For the whole group, putSkillPaths takes a list and fills every slot. When the list is shorter than three, the remaining slots become null and do not keep their earlier values. I want the call to mean that these are now the skill images. If it left old values in place, a worker who first chose three pictures and then two would still send the third one from before.

A list longer than three cannot be stored, so it throws IllegalArgumentException. The size check comes before the loop, which means a rejected call leaves the record exactly as it was. Keeping the first three and dropping the rest would hide the loss from both the screen and the worker. The limit is public as SKILL_PATH_SLOTS, so a picker can stop at the right number beforehand and need not catch the exception.

Reading the group back is the job of skillPaths, which returns the paths that are present, in slot order, in a fresh list. It leaves out null slots only. The file's own convention is that a value not yet set is null, so an empty string is something a caller put there on purpose, and I pass it through. Because the list is new on each call, changing it does not touch the record.

Take two images, "/a.jpg" and "/b.jpg", held in a list. Today a caller writes three setter calls, and asking that list for index 2 throws before the third setter even runs, so the caller needs a size test of its own. With putSkillPaths the first slot holds "/a.jpg", the second "/b.jpg" and the third null. After that, skillPaths gives the two paths and skillPathAt(2) gives null.

Now take a record with "/a.jpg" in skillPath1, null in skillPath2 and "/c.jpg" in skillPath3. Today a screen that wants the supplied images tests three getters one after the other. With the new methods, skillPathAt(1) returns null and skillPaths returns "/a.jpg" then "/c.jpg". Passing that list straight back to putSkillPaths closes the gap, leaving "/c.jpg" in the second slot and null in the third. A null inside a list given to putSkillPaths is kept as an empty slot, so gaps close only when a caller asks for it this way.

Some comments have to follow. The one above the slots says a fourth would need a new field, getter and setter. That would no longer be the full list, because the two switches and SKILL_PATH_SLOTS would have to grow as well, so it should say so. The comment on the empty constructor says its callers fill the record only through setters, which stops being the whole story too. The header gets a sentence on access by position. ArrayList and List are the only imports needed, both from the standard library.

Existing callers keep working untouched. The constructors and the named accessors stay as they are, and the new methods write to the same fields, so a path stored with putSkillPath(2, path) comes back from getSkillPath3 and the reverse holds too. MyUserXg extends this class and simply inherits the methods. I leave the register step alone here: its sckill_mMap is probably a map and not a list, so it would call putSkillPath by position, and moving it over is a separate decision.

A test should pin the mapping in both directions, by writing each position and reading the matching named getter, then writing through the named setters and reading by position. It should check that -1 and 3 throw from both single-slot methods, that a two-element list clears a third slot filled earlier, and that a four-element list throws while all three slots keep their values. It should also cover an empty list, a record with a gap, and the JSON form of a filled record, which must carry no extra property.

@@ -1,12 +1,21 @@
 /*
  * Holds a worker record built up across register steps: two constructors set the basic identity
  * fields, and the rest (uid, addresses, ids and image paths) are filled later through setters.
+ * The three skill image paths can also be read and filled by position, counted from 0.
  * Integer fields are boxed, so any value not yet set stays null instead of 0.
  */
 package com.lorvito.wannengxiaoge.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The older worker record sent as JSON "params" by the register steps (activity.register). */
 public class UserXg {
+    /**
+     * Number of skill image slots; their positions run from 0 to one less than this.
+     */
+    public static final int SKILL_PATH_SLOTS = 3;
+
     /**
      * Not set by either constructor, so it is null until setUid runs.
      */
@@ -31,14 +40,17 @@
     private String getuicid;
     private String idcardpathFwd;
     /**
-     * Three fixed slots for skill image paths; a fourth would need a new field, getter and setter.
+     * Three fixed slots for skill image paths, also reached by position 0 to 2. A fourth would need
+     * a new field, getter and setter, a new case in skillPathAt and putSkillPath, and a higher
+     * SKILL_PATH_SLOTS.
      */
     private String skillPath1;
     private String skillPath2;
     private String skillPath3;
 
     /**
-     * Leaves every field null, for callers that fill the record only through setters.
+     * Leaves every field null, for callers that fill the record afterwards, through setters or,
+     * for the skill images, by position.
      */
     public UserXg() {
     }
@@ -191,4 +203,76 @@
     public void setSkillPath3(String skillPath3) {
         this.skillPath3 = skillPath3;
     }
+
+    /**
+     * Returns the skill image path at a position counted from 0, or null while that slot is empty.
+     * Like the other position methods it has no get or set prefix, so the record gains no bean
+     * property and its JSON form stays the same.
+     *
+     * @throws IndexOutOfBoundsException if there is no slot at that position
+     */
+    public String skillPathAt(int position) {
+        switch (position) {
+            case 0:
+                return skillPath1;
+            case 1:
+                return skillPath2;
+            case 2:
+                return skillPath3;
+            default:
+                throw new IndexOutOfBoundsException("No skill slot at position " + position);
+        }
+    }
+
+    /**
+     * Stores a skill image path at a position counted from 0; null empties that slot.
+     *
+     * @throws IndexOutOfBoundsException if there is no slot at that position
+     */
+    public void putSkillPath(int position, String path) {
+        switch (position) {
+            case 0:
+                skillPath1 = path;
+                break;
+            case 1:
+                skillPath2 = path;
+                break;
+            case 2:
+                skillPath3 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No skill slot at position " + position);
+        }
+    }
+
+    /**
+     * Replaces all skill image paths with the given ones, in order. Slots beyond the end of the
+     * list become null, so no earlier path is left behind.
+     *
+     * @throws IllegalArgumentException if there are more paths than slots; no slot is changed then
+     */
+    public void putSkillPaths(List<String> paths) {
+        if (paths.size() > SKILL_PATH_SLOTS) {
+            throw new IllegalArgumentException("At most " + SKILL_PATH_SLOTS
+                    + " skill paths fit, got " + paths.size());
+        }
+        for (int i = 0; i < SKILL_PATH_SLOTS; i++) {
+            putSkillPath(i, i < paths.size() ? paths.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns the skill image paths that are set, in slot order and without the empty slots.
+     * The list is a new one each time, so changing it does not change this record.
+     */
+    public List<String> skillPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < SKILL_PATH_SLOTS; i++) {
+            String path = skillPathAt(i);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
